A request made through the REST client hands back only the reply body. If the call fails, it throws a ResourceException instead. The caller never learns which status came back or which headers came with it. That rules out, for example, reading the Location of a created object, an ETag, or paging headers. Once a request has run, its status and headers should stay readable on the resource. This should hold for success, for an error status that threw, and for a connection failure. Each new request should replace what the previous one left.

Today `send` opens an HttpURLConnection and sets the method and headers. It writes the body for POST, PUT and PATCH, then calls `getResponseCode()` and reads the success stream or the error stream. From the code it builds a `Status` and, when there is a response message, uses that as the description. An error status becomes a ResourceException carrying the parsed ExtraErrorInfo, and a success returns the text. The `finally` block calls `conn.disconnect()`. After that moment nothing about the reply exists anywhere except the returned string or the exception. Apart from Content-Type, which picks the charset, the response headers are never looked at, and the `Status` object is built and then either discarded or buried inside an exception.

That is the gap. A 201 from `post` that names the new object in a Location header only gives the caller the body. Likewise, a `get` whose reply carries a total count or an ETag in headers gives no way to reach those. Callers such as RestDao and CacheDao create a resource, bind arguments and call `get`, `put` or `post` with a class. The typed variants return only the converted object. They cannot tell a 200 from a 204 either, since both may end in an empty body and a null result.

My plan is to keep the last reply's status and headers on the resource itself. They become readable through public accessors after the call returns or throws. I keep them on the instance rather than change what the request methods return. Every existing signature, such as `String get()`, `<T> T put(Object, Class<T>)` or `delete()`, has to give callers exactly what it gives today. Returning a wrapper object, or adding a header-receiving parameter to each of the fourteen request methods, would double the surface and break nothing only at great cost. An instance field fits how the class is already used. Each request site creates a fresh ClientResource, and the class already holds per-request state in `mRequestHeads`, `mArguments` and `mContextParams`.

The state is two fields. `mReplyStatus` holds the last `Status`. `mReplyHeaders` is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each header name to its values in arrival order. HTTP header names are case-insensitive, so a lookup of "location" must find "Location". Several headers can repeat, Set-Cookie being the obvious one, so each name maps to a list rather than a single string.

For reading the headers I walk `conn.getHeaderField(i)` and `conn.getHeaderFieldKey(i)` from index 0 until the value is null, skipping any entry whose key is null. On HttpURLConnection that null-key entry is the status line. I prefer this over `getHeaderFields()` because the index walk follows the order the reply sent. The map form's per-name list order has probably varied between implementations, so I would rather not rely on it. The new private `readReplyHeaders` clears the map and then fills it, building a new ArrayList for each name. Lists handed out earlier are therefore never mutated by a later request.

In `send`, the headers are read right after `getResponseCode()`. That is before the body is read and before `disconnect()` in the `finally`. The status is stored once its description has been set from the response message, just before the `isError()` check. So the stored status is the same object that goes into the thrown exception on an error, and the same one behind a successful return.

The IOException branch needs care. It covers a refused connection or unknown host (status 1000) and every other I/O failure (status 1001). That includes a reply whose body broke off after the headers arrived. In that branch I store the 1000/1001 status and clear the headers. A caller then sees one consistent picture of "no usable reply" rather than connector status 1001 mixed with half of a real reply's headers. Restlet's own client reports these connector codes as the resource's status, and the file already follows that convention in this branch's comment.

`handle` calls a new `clearReply()` at its very start. Without that, a request failing before anything is sent would leave the previous request's status and headers in place if the same resource is reused. The path that throws "cannot write the entity as JSON" is one such case. HttpClientInterfaceImpl extends ClientResource and probably reuses one instance across `post` and `delete`, so this matters. Every path through `send` then sets both fields afresh, so the retry loop needs no extra reset.

After a first attempt fails with an error status, the handlers run and may ask for a retry. The second `send` replaces the state with the retry's reply. Meanwhile the error handlers, while they run, can read the first reply's status and headers from the resource the delegate wraps. A token refresh made from inside a handler probably goes through its own ClientResource, so it does not disturb these fields.

One case deserves a clear rule. When `toObject` cannot parse a successful reply, it throws a 1001 with code 100005. The reply status stays at the server's code, for example 200, because a reply did arrive with that status and those headers. I write this into the accessor's comment, so nobody expects the exception's status and `getReplyStatus()` to agree in that case.

The accessors are `getReplyStatus()`, `getReplyHeader(name)` for the first value or null, `getReplyHeaders(name)` for all values, and `getReplyHeaderNames()`. "Reply" is the word this class already uses for responses in its comments. It is also less likely to clash with anything HttpClientInterfaceImpl or its interface already declares than a generic "getResponse…" name, though that still has to be checked. The list accessors return unmodifiable views, or an empty list for an unknown or null name, never null, so callers can iterate without guarding. `getReplyHeaderNames()` returns an unmodifiable copy of the key set, so it cannot change under the caller when a later request clears the map. The imports gain ArrayList, Collections and TreeMap.

Two examples. First, a `post(entity)` to a resource that answers 201 with a "Location: /v0.93/objects/7" header and a JSON body. Today the call returns the body and the header is lost. Under the new code it returns the same body. Afterwards `getReplyStatus().getCode()` is 201, and `getReplyHeader("location")` is "/v0.93/objects/7". Second, a `get()` against a host that refuses the connection. Today it throws a ResourceException with status 1000 and code 100005, and it still throws exactly that. In addition, `getReplyStatus()` now gives that 1000 status, with the ConnectException text as its description, and `getReplyHeaderNames()` is empty.

A test should pin down several behaviours. Headers are found regardless of the case of the name asked for. A repeated header keeps all its values in reply order. The status and headers survive an error status that throws. A connector failure leaves status 1000 or 1001 and no headers. A second request on the same resource, including one that fails while writing its entity, leaves nothing of the first behind. The existing results and exceptions of every request method must be unchanged.

@@ -16,10 +16,13 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,11 @@
 	private Map<String, String> mRequestHeads = new LinkedHashMap<String, String>();
 	private Map<String, String> mContextParams = new HashMap<String, String>();
 	
+	/** The last request's status: the reply's HTTP code, or 1000/1001 when no usable reply came; null before any. */
+	private Status mReplyStatus;
+	/** The last reply's headers, names without regard to case, each name's values in the order they came. */
+	private Map<String, List<String>> mReplyHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	
 	public ClientResource(String urlTemplate)
 	{
 		this.mUrlTemplate = urlTemplate;
@@ -137,6 +145,45 @@
 		return this.mContextParams.get(key);
 	}
 	
+	/**
+	 * 最近一次请求的状态：服务器返回的HTTP状态码；连接失败为1000，通讯失败为1001；尚未请求或请求未发出时为null。
+	 * 抛出ResourceException后仍可读取；回复无法转换为对象时仍为服务器返回的状态
+	 */
+	public Status getReplyStatus()
+	{
+		return this.mReplyStatus;
+	}
+	
+	/**
+	 * 最近一次回复中该头的第一个值，名称不区分大小写；没有时返回null
+	 */
+	public String getReplyHeader(String name)
+	{
+		List<String> values = getReplyHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	/**
+	 * 最近一次回复中该头的所有值，按回复中的顺序，名称不区分大小写；没有时返回空列表
+	 */
+	public List<String> getReplyHeaders(String name)
+	{
+		List<String> values = name == null ? null : this.mReplyHeaders.get(name);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * 最近一次回复中所有头的名称；没有回复时返回空列表
+	 */
+	public List<String> getReplyHeaderNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.mReplyHeaders.keySet()));
+	}
+	
 	//////////////////////////////////////////////////////////////
 	/////////////////////////////请求区/////////////////////////////
 	//////////////////////////////////////////////////////////////
@@ -266,6 +313,8 @@
 	 */
 	private String handle(String method, Object entity) throws ResourceException
 	{
+		// nothing of an earlier request stays, even when this one fails before it is sent
+		clearReply();
 		String body = null;
 		if (entity != null)
 		{
@@ -364,6 +413,7 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
+			readReplyHeaders(conn);
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String text = read(in, charset(conn.getContentType()));
 			Status status = new Status(code);
@@ -371,6 +421,7 @@
 			{
 				status.setDescription(conn.getResponseMessage());
 			}
+			this.mReplyStatus = status;
 			if (status.isError())
 			{
 				ExtraErrorInfo info = ExtraErrorInfo.toObject(text);
@@ -390,6 +441,9 @@
 			boolean noConnection = e instanceof ConnectException || e instanceof UnknownHostException;
 			Status status = new Status(noConnection ? 1000 : 1001);
 			status.setDescription(e.toString());
+			// no reply, or one that broke off: none of its headers are kept
+			this.mReplyHeaders.clear();
+			this.mReplyStatus = status;
 			throw error(status, CODE_NETWORK);
 		}
 		finally
@@ -413,6 +467,41 @@
 		return e;
 	}
 	
+	private void clearReply()
+	{
+		this.mReplyStatus = null;
+		this.mReplyHeaders.clear();
+	}
+	
+	/**
+	 * Keeps the reply's headers in the order they came; the status line (it has no name) is left out.
+	 * Each name gets a new list: lists handed out for an earlier reply do not change.
+	 */
+	private void readReplyHeaders(HttpURLConnection conn)
+	{
+		this.mReplyHeaders.clear();
+		for (int i = 0; ; i++)
+		{
+			String value = conn.getHeaderField(i);
+			if (value == null)
+			{
+				break;
+			}
+			String name = conn.getHeaderFieldKey(i);
+			if (name == null)
+			{
+				continue;
+			}
+			List<String> values = this.mReplyHeaders.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				this.mReplyHeaders.put(name, values);
+			}
+			values.add(value);
+		}
+	}
+	
 	private static String charset(String contentType)
 	{
 		if (contentType != null)
